The persisted configuration archive carries a schema version, but nothing in it helps anyone act on that number. The version 1 is hard-coded in the constructor, so readers must repeat the literal themselves. There is also no way to tell a readable older archive from one written by a newer build, or to bring an old archive up to date. The next format change will therefore mean ad-hoc handling at every read site. The archive should expose the current and oldest supported versions, say whether it is current or supported, and offer a chained, checked upgrade to the current version.

The archive wraps a UserConfiguration together with an int schemaVersion. The public constructor writes the literal 1 into that field, and only the bitmask constructor used by the serializer can produce any other value, namely whatever number the stored data held. Nothing else in the class interprets the number. The reader in the program decodes the archive, compares schemaVersion with a bare 1 and then returns config. So the idea of a current version exists in at least two places as a magic number, and nothing ties them together.

This is harmless as long as version 1 is the only version there will ever be. The point of stamping a version, though, is to be able to change the shape of UserConfiguration later and still read what users already have on disk. When that day comes there is no shared place to say "the current version is now 2". There is also no way to describe how a version 1 config becomes a version 2 config. Nothing separates "older than current, upgradable" from "newer than this build understands". Every reader would have to invent all of that itself.

I want the class to own its versioning. First, I add a public static final int CURRENT_SCHEMA_VERSION set to 1, and the public constructor stamps that constant instead of the literal. Next to it goes MIN_SCHEMA_VERSION, also 1, for the oldest archive this code is prepared to read or upgrade. Both are compile-time constants, so the caller's comparison with 1 keeps compiling and behaving exactly as now. It can switch to the constant at leisure.

Second, I add a small nested interface, Migration, with a single method that takes a UserConfiguration and returns the config in the shape of the next version. An upgrade then becomes a chain of such steps, each keyed by the version it starts from. I pass the steps to an instance method, upgrade, as a Map from Integer to Migration. I do not keep them in a static registry on the class. A registry would be mutable global state, and its contents would depend on class-loading order. A map argument keeps upgrade a pure function of the archive and the steps given, which is also far easier to test.

upgrade first checks that the stored version lies in the supported range. If it does not, it throws an IllegalStateException whose message names the bad version and the range, such as "Unsupported schemaVersion 0, expected 1..1". A version above CURRENT_SCHEMA_VERSION means a later build wrote the data, and migrating backwards is not something this class can do. A version below MIN_SCHEMA_VERSION is either corrupt or predates the wrapper. If the archive is already current, upgrade returns this unchanged, so the common path allocates nothing. Otherwise it walks from schemaVersion up to one below CURRENT_SCHEMA_VERSION. For each version it looks up a step and fails with "No migration from schemaVersion v to v+1" if none is registered. It also refuses a step that returns null, because the wrapper's invariant is a non-null config. At the end it builds a new archive stamped with the current version.

That last step needs a way to build an archive with a given version. The public constructor deliberately has no version parameter, and I want to keep it that way, so that code outside the class still cannot fabricate an archive that claims an arbitrary version. I therefore add a private two-argument constructor taking the version and the config. It performs the same getClass null check, and the public constructor delegates to it with CURRENT_SCHEMA_VERSION. The visible behaviour of the public constructor is unchanged: a null config still fails with a NullPointerException, and the stamped version is still 1. The private signature, int and UserConfiguration, does not collide with the existing int, int, UserConfiguration constructor. I considered reusing the bitmask constructor with seen set to 3, but that would misuse a serializer-only entry point and hide intent behind a mask.

Third, the Companion gets isSupportedVersion(int). It returns true exactly when the number lies between MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION inclusive. With both at 1 today, only 1 passes: 0, 2 and negative values do not. A reader can use it to decide, before touching config, whether the data is usable at all. I also add an instance isCurrent(), true when schemaVersion equals CURRENT_SCHEMA_VERSION. That is the condition the program's reader currently writes by hand as a comparison with 1.

I leave the serializer alone. The stored format stays two required elements, schemaVersion at index 0 and config at index 1. Both are always written, and missing ones are reported through the seen mask in the bitmask constructor. Deserialization deliberately does not reject out-of-range versions. The reader today receives an archive with, say, version 2 and handles the mismatch itself. If decoding threw, the reader would get an exception instead of the archive, which is a behaviour change nobody asked for. Range checking happens in isSupportedVersion and upgrade, where the caller opts in.

equals and hashCode already include schemaVersion. An upgraded archive therefore compares unequal to the old one it came from, which is what I want, because the two represent different stored shapes. An archive that is already current is returned as the same instance and so stays equal to itself. The hashCode comment about version 1 giving 31 plus the config hash remains true, since the constant is 1.

Take an example under the present code. Decoding a stored archive with schemaVersion 1 yields an object with schemaVersion 1. The reader's comparison passes, and there is no way to ask the object whether 1 is current. With the new code, isCurrent() returns true. isSupportedVersion(1) returns true. upgrade with an empty map returns the very same instance, because upgrade returns this before reaching the loop when the version equals CURRENT_SCHEMA_VERSION.

A second example: a stored archive with schemaVersion 2, written by some later build. Today it decodes fine, and only the reader's manual check stops it. With the new code it still decodes exactly the same, and isCurrent() is false. upgrade throws an IllegalStateException with the message "Unsupported schemaVersion 2, expected 1..1" rather than silently handing back a config of unknown shape. Once a future change raises CURRENT_SCHEMA_VERSION to 2 and supplies a step keyed by 1, a version 1 archive goes through that step once and comes back stamped 2.

The class header comment states that the constructor always stamps version 1, and I reword it to name the constant. I also mention the upgrade path there, since the header is where someone reads about the class's role. java.util.Map is a new dependency and needs an import. I place it in its own group after the domain import, following the file's habit of separating import groups with blank lines.

A test should pin down several things. The public constructor stamps CURRENT_SCHEMA_VERSION. isSupportedVersion accepts the range bounds and rejects one below MIN_SCHEMA_VERSION and one above CURRENT_SCHEMA_VERSION. upgrade on a current archive returns the same instance regardless of the map, and it throws for an out-of-range version. A round trip through the serializer still produces the same two elements in the same order, so existing data keeps loading. Once a second version exists, a further test should check that steps apply in ascending order, that a missing step and a null result are reported with the version involved, and that the result carries the current version.

@@ -1,15 +1,22 @@
 /*
  * Wraps a UserConfiguration with a schema version number so it can be stored and read back through
- * kotlinx.serialization. The public constructor always stamps version 1. The nested $serializer
+ * kotlinx.serialization. The public constructor always stamps CURRENT_SCHEMA_VERSION (now 1). The
+ * nested $serializer
  * writes schemaVersion and config as elements 0 and 1. On reading, it accepts them in any order
  * and records in a bitmask which ones arrived, and the bitmask constructor checks that mask before
  * building the object. Neither element is optional, so stored data missing either one fails
  * instead of falling back to a default. Companion.serializer() returns the single serializer
  * instance.
+ *
+ * Archives read back may carry any number. isSupportedVersion tells whether a number lies between
+ * MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, and upgrade walks an older archive forward one
+ * version at a time through caller-supplied Migration steps.
  */
 package com.cyrelio.maafw.config;
 
 import com.cyrelio.maafw.domain.UserConfiguration;
+
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,17 +36,33 @@
 
 // 用户配置持久化存档
 public final class PersistedUserConfiguration {
+    // Version stamped on every archive built in code. Raising it requires a Migration step keyed by
+    // the previous version, so that upgrade can carry older archives forward.
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    // Oldest version this code knows how to read or upgrade; anything below it is not accepted.
+    public static final int MIN_SCHEMA_VERSION = 1;
     public static final Companion Companion = new Companion();
     public final int schemaVersion;
     public final UserConfiguration config;
 
+    // One upgrade step: turns a config stored at some version into the shape of the next version.
+    public interface Migration {
+        UserConfiguration migrate(UserConfiguration config);
+    }
+
     public PersistedUserConfiguration(UserConfiguration config) {
+        // Version is not a parameter: every archive built in code is CURRENT_SCHEMA_VERSION, and
+        // only deserialized or upgraded archives can carry another number.
+        this(CURRENT_SCHEMA_VERSION, config);
+    }
+
+    // Used by upgrade to stamp the final version; private so that code outside still cannot build
+    // an archive claiming an arbitrary version.
+    private PersistedUserConfiguration(int schemaVersion, UserConfiguration config) {
         // getClass() is used only as a null check, so a null config fails here with a
         // NullPointerException.
         config.getClass();
-        // Version is not a parameter: every archive built in code is version 1, and only
-        // deserialized archives can carry another number.
-        this.schemaVersion = 1;
+        this.schemaVersion = schemaVersion;
         this.config = config;
     }
 
@@ -57,6 +80,36 @@
         this.config = config;
     }
 
+    // True when this archive carries the version the running code writes.
+    public final boolean isCurrent() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    // Brings this archive forward to CURRENT_SCHEMA_VERSION. steps maps each version to the
+    // Migration that turns it into the next one; with a current version of 3, an archive at 1
+    // needs steps for 1 and 2, applied in that order. A current archive is returned as is.
+    public final PersistedUserConfiguration upgrade(Map<Integer, Migration> steps) {
+        steps.getClass();
+        if (!Companion.isSupportedVersion(this.schemaVersion)) {
+            throw new IllegalStateException("Unsupported schemaVersion " + this.schemaVersion + ", expected " + MIN_SCHEMA_VERSION + ".." + CURRENT_SCHEMA_VERSION);
+        }
+        if (isCurrent()) {
+            return this;
+        }
+        UserConfiguration upgraded = this.config;
+        for (int version = this.schemaVersion; version < CURRENT_SCHEMA_VERSION; version++) {
+            Migration step = steps.get(version);
+            if (step == null) {
+                throw new IllegalStateException("No migration from schemaVersion " + version + " to " + (version + 1));
+            }
+            upgraded = step.migrate(upgraded);
+            if (upgraded == null) {
+                throw new IllegalStateException("Migration from schemaVersion " + version + " returned null");
+            }
+        }
+        return new PersistedUserConfiguration(CURRENT_SCHEMA_VERSION, upgraded);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -91,6 +144,12 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // True for versions this code can read directly or upgrade: MIN_SCHEMA_VERSION through
+        // CURRENT_SCHEMA_VERSION inclusive. A higher number means a later build wrote the archive.
+        public final boolean isSupportedVersion(int schemaVersion) {
+            return schemaVersion >= MIN_SCHEMA_VERSION && schemaVersion <= CURRENT_SCHEMA_VERSION;
         }
     }
 
